The 导入, 还原 and 整理 buttons each end the same way after a successful run: show a message, return the close-activity result to main and finish. Those three steps are written out separately in each handler, and 还原 uses a different shape from the other two. Gather that shared ending in one place, so all three operations close the dialog identically and behave exactly as they do now.

Three handlers in onClick change the case ids or replace the data file, and all three end the same way. 导入 shows the formatted count message, calls setResult(main.Ret_CloseActivity) and finish(). 整理 does the same with its own formatted message. 还原 shows rec.g_sInfo unconditionally, then calls setResult and finish inside an if (bOk) block. The toast, setResult, finish sequence is therefore written three times. The meaning behind it, that these operations leave main's in-memory ids stale so main probably has to close, is stated nowhere near the code that does it.

I want one private method that takes the message, shows it as a long toast, sets Ret_CloseActivity and finishes. Each handler then states only what is specific to it: which MRecordBase call to make and what to say. I considered a helper that takes the operation's success flag and decides whether to close. But 导入 signals failure with a negative count and 整理 with zero, and both return early after showing g_sInfo. A flag-taking helper would force a conversion at each call site and hide those early returns. Keeping the failure checks inline and sharing only the successful ending is the smaller and clearer step.

To make 还原 match, I turn its boolean test into the same early-return shape the other two use. If ImportDataFile fails, g_sInfo is toasted and the handler returns. Otherwise the helper is called with g_sInfo. The visible behaviour is unchanged. g_sInfo is read after the call in both branches, so the same message appears whether the restore failed or succeeded, and the dialog still closes only on success. The early return cannot skip anything: onClick tests each button with an independent if, and only one can match the clicked view. The comment that currently sits above if (bOk) still holds once that block goes away, but I reword it for the new shape. The order inside the helper is the same as today: toast first, then setResult, then finish. That matters because finish should come last.

Two examples. If Import_DbRecord returns 3, the code today shows "导入了 3 个案例，请重启软件！", sets Ret_CloseActivity and finishes. With the helper it shows the same string, which is built by the same String.format call at the call site, and gives the same result. If ImportDataFile returns false, the code today shows g_sInfo and does nothing more. With the new lines it shows g_sInfo and returns, and the dialog stays open. If ImportDataFile returns true, both versions show g_sInfo, set Ret_CloseActivity and finish.

The 备份 handler between these blocks stays as it is. It does not close the dialog, so it has no part in this. A test should press 导入, 还原 and 整理 against a store set up for success and for failure. On success the activity's result must be the close code and it must be finishing. On failure it must not be finishing, and the shown text must be g_sInfo. 清空 also closes, but with Ret_ClearFile from inside a dialog callback, so it stays outside this helper.

@@ -241,23 +241,20 @@
 				Toast.makeText(this, rec.g_sInfo, Toast.LENGTH_LONG).show();
 				return;
 			}
-			Toast.makeText(this, String.format("导入了 %d 个案例，请重启软件！", n), Toast.LENGTH_LONG).show();
-			setResult(main.Ret_CloseActivity);
-			finish();
+			CloseForRestart(String.format("导入了 %d 个案例，请重启软件！", n));
 		}
 		if (v == BtoBackup) {
 			rec.ExportDataFile();
 			Toast.makeText(this, rec.g_sInfo, Toast.LENGTH_LONG).show();
 		}
 		if (v == BtoRestore) {
-			boolean bOk = rec.ImportDataFile();
-			Toast.makeText(this, rec.g_sInfo, Toast.LENGTH_LONG).show();
-			// The message is shown in both cases, but the dialog closes only after a successful
+			// g_sInfo is shown in both cases, but the dialog closes only after a successful
 			// restore.
-			if (bOk) {
-				setResult(main.Ret_CloseActivity);
-				finish();
-			}
+			if (!rec.ImportDataFile()) {
+				Toast.makeText(this, rec.g_sInfo, Toast.LENGTH_LONG).show();
+				return;
+			}
+			CloseForRestart(rec.g_sInfo);
 		}
 		if (v == BtoSweep) {
 			// 0: failed (g_sInfo says why), or no case was left to copy
@@ -268,9 +265,7 @@
 				Toast.makeText(this, rec.g_sInfo, Toast.LENGTH_LONG).show();
 				return;
 			}
-			Toast.makeText(this, String.format("整理完成，共 %d 个案例，请重启软件！", n), Toast.LENGTH_LONG).show();
-			setResult(main.Ret_CloseActivity);
-			finish();
+			CloseForRestart(String.format("整理完成，共 %d 个案例，请重启软件！", n));
 		}
 		if (v == BtoClear) {
 			new AlertDialog.Builder(this).setTitle("清空")
@@ -303,6 +298,13 @@
 		ShowList(ids, "没有找到符合的案例！");
 	}
 
+	/* 导入、还原、整理改变了案例编号或换了文件：提示sMsg，返回Ret_CloseActivity让main关闭 */
+	private void CloseForRestart(String sMsg) {
+		Toast.makeText(this, sMsg, Toast.LENGTH_LONG).show();
+		setResult(main.Ret_CloseActivity);
+		finish();
+	}
+
 	/* 设置字体大小 */
 	private void UiSetTextSize() {
 		SharedPreferences _gPref_ = getSharedPreferences("xa_liuyao", Activity.MODE_PRIVATE);
